An order view can report when an order was generated, but not when it was completed. It also cannot carry its parcel. Both getters exist, but nothing can ever fill them, so they always return null. Callers need to set a completion time the same way they set the generate time, and to attach a parcel. They should also be able to ask whether the order is completed and how many whole seconds it took. That duration should come from the real timestamps, not from the formatted text. Existing getters and their values must stay as they are.

Today the view has a readable/writable pair for almost every field. The two exceptions are orderCompleteTime and parcel. Both are private fields with a public getter, getOrderCompleteTime and getParcel, and neither has a setter. Nothing else in the class assigns them. So on every instance they stay null for their whole life. OrderListResult hands out lists of these views, and ParcelView links back to an OrderView through getOrder. So the view is the object the rest of the program reads orders through, and those two getters promise data the class can never hold.

The generate time shows how a time is meant to flow into this view. setOrderGenerateTime takes a Timestamp and runs it through DateTimeConvertHelper.TimestampToString with YYMMDDHHMMSS. It stores only the resulting String. The method is declared to throw Exception, and because the assignment happens in one statement, a failed conversion leaves the previous text in place. The field comment already admits the cost: precision beyond the format is gone. That matters as soon as anyone wants to compare two times. Comparing formatted strings is fragile, and re-parsing them would depend on a format that exists for display.

The completion time should therefore enter the same way the generate time does: a setOrderCompleteTime that takes a Timestamp, formats it with the same helper and the same pattern, and throws the same Exception. Then getOrderCompleteTime returns text shaped exactly like getOrderGenerateTime. Its existing String getter keeps its signature, so nothing that reads it today changes type. I keep the setter non-final to match its existing non-final getter, as I do for the parcel pair.

To answer "is it completed" and "how long did it take", the view needs the real instants. I keep a private Timestamp beside each formatted String: orderGenerateTimestamp and orderCompleteTimestamp. I set each one right after the formatted String has been assigned. That ordering preserves the existing promise: if TimestampToString throws, the method leaves before either field changes, so the old text and the old Timestamp stay consistent with each other. I update the setter's comment and the header comment to say the Timestamp is now kept as well. I also mend the field comment on orderGenerateTime, whose claim that precision is lost is now only true of what the getter returns.

I deliberately give the raw Timestamp fields no getters. Views like this are probably turned into output by reading their getters. A public Timestamp getter would add two new fields to every serialized order, with a different shape from the formatted text callers already rely on. Keeping them private keeps the view's outward form limited to what the task asks for.

I considered an alternative: parse the formatted strings back into dates when a duration is needed. That would avoid storing anything extra, but it ties the arithmetic to YYMMDDHHMMSS. It also loses sub-second information and would add a second conversion that can fail. Another alternative would be to store only Timestamps and format in the getters. That would move the exception from the setter to the getter and change when errors surface for existing callers of setOrderGenerateTime. Keeping both representations is the smallest approach that leaves current behaviour exactly as it is.

Completion is defined by the presence of the raw complete Timestamp. isOrderCompleted returns true exactly when orderCompleteTimestamp is non-null. Calling setOrderCompleteTime with null can therefore reopen an order, if the helper accepts null without throwing. If it throws, the previous state stays, as with the generate time. I do not derive completion from orderStatus. The Integer status has no documented values in this class, and guessing which number means "done" would be inventing meaning. The comment on the new method states the rule instead.

getOrderDurationSeconds returns a boxed Long. It returns null when either Timestamp is missing. It also returns null when the complete instant is before the generate instant, because a negative duration would only come from inconsistent data and should not be shown as a real figure. Otherwise it subtracts the getTime values in milliseconds and divides by 1000, truncating toward zero, which for non-negative values means rounding down to whole seconds. Returning null rather than 0 for "unknown" follows the same reasoning as the boxed orderStatus: zero is a legitimate duration for an order completed within the same second.

Here is a concrete case. Take a generate Timestamp of 2016-03-01 10:00:00.000 and a complete Timestamp of 2016-03-01 10:30:15.500. Under the present code there is no way to record the second value at all: getOrderCompleteTime stays null and no duration can be asked for. Under the new code, getOrderCompleteTime returns the formatted text of the second instant and isOrderCompleted is true. The millisecond difference is 1815500, so getOrderDurationSeconds gives 1815. If only the generate time is set, isOrderCompleted is false and the duration is null.

Swapping the two instants in that example is a second case. Completion is still true, but the difference is −1815500 milliseconds. The duration method returns null instead of −1815. A test should pin this down, together with the half-second truncation in the first case.

The parcel gets a plain setParcel, non-final like getParcel. ParcelView already exposes getOrder, so a parcel probably points back at its order. If both links are set and something walks getters recursively, it could loop. That still has to be checked wherever views are serialized, but the setter itself should not try to manage the back-reference. It just stores what it is given, like every other setter here.

Callers will notice two new readable properties: orderCompleted, orderDurationSeconds and, in effect, a populated orderCompleteTime and parcel once they use the new setters. Those are the outward differences. Everything existing keeps its value: the ids, nicknames, topic, status, the generate-time text and the getters' signatures. Nothing under OrderListResult or ParcelView needs to change to keep compiling.

A test should pin down several behaviours. Both time setters should produce identical formatting for the same Timestamp. A throwing conversion should leave the old text, completion state and duration untouched. Completion should be false on a fresh instance. The duration should be null when either end is missing, truncated to whole seconds for the normal case, and null for a reversed pair. setParcel followed by getParcel should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one order between an employer and an employee, mostly through plain getter/setter
- * pairs. The generate time is the only converted value: its setter takes a Timestamp and keeps
- * just the String that DateTimeConvertHelper formats, so callers read text back. The long ids
- * default to 0 and the Integer status defaults to null when unset.
+ * pairs. The generate and complete times are converted values: their setters take a Timestamp and
+ * expose the String that DateTimeConvertHelper formats, so callers read text back, while the raw
+ * Timestamps are kept privately to tell whether the order is completed and how long it took.
+ * The long ids default to 0 and the Integer status defaults to null when unset.
  */
 package talverio.youni.action.result.view;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Takes a Timestamp but stores the String that TimestampToString returns for YYMMDDHHMMSS, so
-     * the getter returns text. If the conversion throws, the previous value stays.
+     * Takes a Timestamp but exposes the String that TimestampToString returns for YYMMDDHHMMSS, so
+     * the getter returns text. The Timestamp itself is kept privately for the duration. If the
+     * conversion throws, both the previous text and the previous Timestamp stay.
      */
     public final void setOrderGenerateTime(Timestamp orderGenerateTime)throws Exception {
         this.orderGenerateTime = DateTimeConvertHelper.TimestampToString(orderGenerateTime,DateTimeConvertHelper.YYMMDDHHMMSS);
-
+        this.orderGenerateTimestamp = orderGenerateTime;
     }
 
     public final String getOrderTopic() {
@@ -87,6 +89,14 @@
 
     public final void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * An order counts as completed once setOrderCompleteTime has stored a non-null Timestamp. It
+     * does not look at orderStatus, whose values carry no meaning in this class.
+     */
+    public final boolean isOrderCompleted() {
+        return orderCompleteTimestamp != null;
     }
 
     /**
@@ -109,14 +119,29 @@
     private String  employeeHeadImg;
 
     /**
-     * Holds formatted text, not the Timestamp given to the setter, so the original precision
-     * beyond the chosen format is lost.
+     * Holds formatted text, not the Timestamp given to the setter, so the getter loses the
+     * original precision beyond the chosen format. The Timestamp itself lives in
+     * orderGenerateTimestamp.
      */
     private String orderGenerateTime;
 
+    /**
+     * The Timestamp last given to setOrderGenerateTime, kept with full precision so the duration
+     * of the order does not depend on the display format. It has no getter on purpose.
+     */
+    private Timestamp orderGenerateTimestamp;
+
     private String orderTopic;
 
+    /**
+     * Formatted like orderGenerateTime; null while the order has no complete time.
+     */
     private String orderCompleteTime;
+
+    /**
+     * The Timestamp last given to setOrderCompleteTime, or null while the order is open.
+     */
+    private Timestamp orderCompleteTimestamp;
 
     /**
      * Boxed, so it can be null; unboxing a null status into an int throws NullPointerException.
@@ -127,10 +152,40 @@
         return parcel;
     }
 
+    public void setParcel(ParcelView parcel) {
+        this.parcel = parcel;
+    }
+
     private ParcelView parcel;
 
     public String getOrderCompleteTime() {
         return orderCompleteTime;
     }
 
+    /**
+     * Mirrors setOrderGenerateTime: takes a Timestamp, exposes the String that TimestampToString
+     * returns for YYMMDDHHMMSS and keeps the Timestamp privately. If the conversion throws, both
+     * the previous text and the previous Timestamp stay.
+     */
+    public void setOrderCompleteTime(Timestamp orderCompleteTime)throws Exception {
+        this.orderCompleteTime = DateTimeConvertHelper.TimestampToString(orderCompleteTime,DateTimeConvertHelper.YYMMDDHHMMSS);
+        this.orderCompleteTimestamp = orderCompleteTime;
+    }
+
+    /**
+     * Whole seconds from the generate time to the complete time, counted on the Timestamps rather
+     * than the formatted text. Returns null while either time is missing, and also when the
+     * complete time lies before the generate time, since such an order has no meaningful duration.
+     */
+    public Long getOrderDurationSeconds() {
+        if (orderGenerateTimestamp == null || orderCompleteTimestamp == null) {
+            return null;
+        }
+        long millis = orderCompleteTimestamp.getTime() - orderGenerateTimestamp.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / 1000);
+    }
+
 }
